Pressing the vote button on an entry submits the vote at once, even when the user's vote already stands on a different entry. One stray tap in a list therefore moves the vote without any warning. We want screens to be able to opt in to a question before a vote moves: the user can agree or back out, and nothing is submitted until they agree. An answer that comes after voting has ended, or after the vote has changed, must not submit anything. First votes and screens that do not opt in should behave as they do today.

The vote button comes from buildVoteAction. It returns an AvatarPainter while the call is VOTING, with isVoted set when myVoteEntryId equals the entry's id. Its callback launches submitVote with entry.id and entry.title and looks at nothing else. The button already knows whether this entry holds the vote, but that knowledge only affects how it is drawn.

The cause of the silent move is that one callback serves two different actions. A first vote gives nothing up, so submitting at once is right. When myVoteEntryId names another entry, the same press takes the vote away from that entry. The callback treats both alike, and no state in the class holds a question for the screen to show.

Take a user whose vote is on "e7" who presses the button of "e9". Today the press launches submitVote with "e9", and the idempotency key is "vote:e9". With the question turned on, the same press launches nothing. Instead it stores a VoteSwitch with the entry "e9" and fromEntryId "e7". Only confirmVoteSwitch then launches submitVote with "e9", again under "vote:e9", so the submitter receives the same request as before, only later.

Two neighbouring inputs must not raise the question. If the user has no vote, myVoteEntryId is null or empty, and pressing "e9" submits straight away in both versions. If the vote is on "e7" and the user presses "e7", no vote would move, so the press submits "e7" as it does today. I leave that repeat submission alone, because turning it into an unvote would be a different feature.

The choice belongs to the screen, so I make it a parameter of buildVoteAction, confirmSwitch, with false as its default. A screen that shows no dialog must not turn it on, because its button would then appear to do nothing when a vote would move. A constructor flag would force one answer on every screen sharing the voter, and it would touch code that builds the class. Java code in this program already calls into the voter, so I add JvmOverloads. That keeps the four-argument form available to any Java caller, while Kotlin callers get the default.

The question itself goes into a Compose state, which is how this class already hands things to the UI: buildRetryAction, for example, writes the chosen entry into votedStatus. I give the new state its own type instead of Any?, because the dialog needs both the target entry and the entry losing the vote. I also prefer a new state to reusing voteState or lastResult, since other code may already read those and would react to a value it does not expect.

Whether a press moves the vote has to be decided when the button is pressed, not when it is built. The painter may have been built before a page refresh, so the current captured there can be out of date. findVoteSwitch therefore calls findCurrentVote again on the press. If the page has no call by then, there is no vote to compare with, and the press submits as it does now.

The answer can also come late, since a dialog may stay open for a while. confirmVoteSwitch takes its own now and checks the voting status again, so agreeing after voting ends drops the question and returns false. It also compares the current myVoteEntryId with fromEntryId. If the question was asked with the vote on "e7" and the page now shows "e8", the user agreed to give up something they no longer hold. Submitting "e9" at that point would be another unannounced move, so the question is dropped and the user can press the button again.

A submission that is already running needs different treatment. The button is disabled while repository.query contains "vote:", and confirming should respect the same rule, or the dialog would get around it. In that case I return false but keep the question, because nothing is settled yet. If the running vote fails, the user can confirm again; if it succeeds, the question is obsolete and has to go.

That last case is why submitVote changes too. After a true result it sets voteSwitch to null, just after the early return for a false one. The button is not the only way to submit: OpenCallCoroutine calls submitVote directly, once with an empty entryId to unvote and once with an entry id. Clearing the question in submitVote covers those paths without asking each of them to remember it. When no question is open, the assignment changes nothing.

Confirming twice is harmless. The first call clears voteSwitch before it launches anything, so a second tap finds null and returns false. The Boolean result lets the screen distinguish a launched vote from an ignored answer, but it says nothing about whether the server accepts the vote. I show no message of my own for a dropped question, since that would need a new string resource. The screen can choose its wording from the false result.

The voting check would now be needed in a third place, after the retry action and the vote button, so I move it into isVoting and call it from all three. The condition is the same comparison of PollConstants.getPollStatus with CallState2.VOTING, and buildRetryAction still requires isJuror before it. The in-flight check gets the same treatment in isVoteInFlight, and the explanation of the "vote:" prefix moves there with it. If either rule changes later, the button and the confirmation cannot drift apart.

Tests should first pin down the default: with the vote on "e7", pressing "e9" without confirmSwitch launches one submission and leaves voteSwitch null. With confirmSwitch, the same press launches nothing and stores "e9" with fromEntryId "e7"; confirming launches one submission for "e9" and returns true. Dismissing clears the state and launches nothing. Pressing with no vote, or pressing "e7" itself, submits directly even with the option on.

The refusals need one test each: a now outside voting, a vote that has moved away from "e7", and a query containing "vote:". The first two should leave voteSwitch null, while the third should keep it. One more test should open a question, let submitVote succeed by another path and check that the question is gone, then repeat it with a false submit result and check that it is still there. No screen turns the option on yet, so the dialog that reads voteSwitch is separate work.

@@ -3,6 +3,8 @@
  * repository's pages and submits votes through OpenCallSubmitter under a "vote:" idempotency key.
  * It also builds menus and buttons for each entry, whose lambdas write the chosen entry into the
  * Compose states. The vote and retry actions are offered only while the call is VOTING.
+ * A vote button can be built to ask before it moves a vote that stands on another entry; the
+ * question waits in voteSwitch until it is confirmed or dismissed.
  */
 package unnamed
 
@@ -44,6 +46,15 @@
     @JvmField
     val lastResult = mutableStateOf<Any?>(null)
 
+    /** A vote that would move to [entry] from the entry whose id is [fromEntryId]. */
+    data class VoteSwitch(val entry: OpenCallEntry, val fromEntryId: String)
+
+    /**
+     * The open question whether to move the vote, or null when there is none. Answer it with
+     * [confirmVoteSwitch] or [dismissVoteSwitch].
+     */
+    val voteSwitch = mutableStateOf<VoteSwitch?>(null)
+
     /**
      * Votes for entryId, treating an empty entryId as unvoting, then refreshes the page and shows
      * a success message; a false submit result returns before any of that.
@@ -55,6 +66,9 @@
         val voteEntryId = entryId.ifEmpty { findCurrentVote()?.myVoteEntryId ?: "" }
         val result = OpenCallSubmitter.submitOpenCall(app = context, id = repository, account = app, idempotencyKey = "vote:$voteEntryId", action = OpenCallIntent.VOTE, callback = { votedMeta = repository.voteForEntry(userId, entryId) })
         if (!result) return
+        // The vote has just changed, so a question asked about the earlier vote is obsolete,
+        // whichever caller submitted this one.
+        voteSwitch.value = null
         // A local copy is needed because a captured var cannot be smart-cast; if the callback
         // never ran or gave no call, the page stays as it is.
         val meta = votedMeta
@@ -118,30 +132,87 @@
      */
     fun buildRetryAction(entry: OpenCallEntry, now: Long): (() -> Unit)? {
         val current = findCurrentVote()
-        return if (current != null && current.isJuror && PollConstants.getPollStatus(current, now) == CallState2.VOTING) {
+        return if (current != null && current.isJuror && isVoting(current, now)) {
             { votedStatus.value = entry }
         } else { null }
     }
 
     /**
      * The button shows as voted when the entry is myVoteEntryId, and pressing it launches
-     * submitVote on dispatcher.
-     */
-    fun buildVoteAction(context: Context, app: AppViewModel, entry: OpenCallEntry, now: Long): AvatarPainter? {
+     * submitVote on dispatcher. With confirmSwitch, pressing it while the vote stands on another
+     * entry submits nothing and puts the question in [voteSwitch] instead.
+     */
+    @JvmOverloads
+    fun buildVoteAction(
+        context: Context,
+        app: AppViewModel,
+        entry: OpenCallEntry,
+        now: Long,
+        confirmSwitch: Boolean = false
+    ): AvatarPainter? {
         val current = findCurrentVote()
-        return if (current != null && PollConstants.getPollStatus(current, now) == CallState2.VOTING) {
-            // isEnabled is false while repository.query contains "vote:", the prefix of every
-            // idempotency key submitVote builds.
+        return if (current != null && isVoting(current, now)) {
             AvatarPainter(
                 isVoted = current.myVoteEntryId == entry.id,
-                isEnabled = !repository.query.contains("vote:"),
-                callback = { dispatcher.launch { submitVote(context, app, entry.id, entry.title) } }
+                isEnabled = !isVoteInFlight(),
+                callback = { pressVote(context, app, entry, confirmSwitch) }
             )
         } else { 
             null
         }
     }
 
+    /**
+     * Launches the vote asked about in [voteSwitch] and returns true. While another vote is being
+     * submitted it returns false and keeps the question; when voting has ended or the vote has
+     * changed since the question was asked, it returns false and drops the question.
+     */
+    fun confirmVoteSwitch(context: Context, app: AppViewModel, now: Long): Boolean {
+        val pending = voteSwitch.value ?: return false
+        if (isVoteInFlight()) return false
+        voteSwitch.value = null
+        val current = findCurrentVote()
+        if (current == null || !isVoting(current, now)) return false
+        // Example: asked with the vote on "e7" and confirmed when the page shows "e8": the user
+        // agreed to give up "e7", so nothing is submitted.
+        if (current.myVoteEntryId != pending.fromEntryId) return false
+        launchVote(context, app, pending.entry)
+        return true
+    }
+
+    /** Drops the question in [voteSwitch]; the vote stays where it is. */
+    fun dismissVoteSwitch() {
+        voteSwitch.value = null
+    }
+
+    private fun pressVote(context: Context, app: AppViewModel, entry: OpenCallEntry, confirmSwitch: Boolean) {
+        val pending = if (confirmSwitch) findVoteSwitch(entry) else null
+        if (pending != null) {
+            voteSwitch.value = pending
+        } else {
+            launchVote(context, app, entry)
+        }
+    }
+
+    /** Null when there is no current vote or it is already on [entry]. */
+    private fun findVoteSwitch(entry: OpenCallEntry): VoteSwitch? {
+        val fromEntryId = findCurrentVote()?.myVoteEntryId ?: return null
+        return if (fromEntryId.isEmpty() || fromEntryId == entry.id) null else VoteSwitch(entry, fromEntryId)
+    }
+
+    private fun launchVote(context: Context, app: AppViewModel, entry: OpenCallEntry) {
+        dispatcher.launch { submitVote(context, app, entry.id, entry.title) }
+    }
+
+    private fun isVoting(call: OpenCall4, now: Long): Boolean =
+        PollConstants.getPollStatus(call, now) == CallState2.VOTING
+
+    /**
+     * True while repository.query contains "vote:", the prefix of every idempotency key
+     * submitVote builds.
+     */
+    private fun isVoteInFlight(): Boolean = repository.query.contains("vote:")
+
     private fun resolveString(context: Context, resId: Int): String = ContextStrings.get(context, resId)
 
     /** The string resource with its "{name}" placeholders filled from [args]. */
